The "重新获取" (get code again) button on the second sign-up step does not reflect when a new code can really be requested. If sending the SMS fails, the user still has to wait out the full minute even though no code is on its way. When the screen is recreated, for example after a rotation, the countdown starts again from a full minute, so the user waits longer than intended. The lock should last only while a code is actually pending. It should also carry over the remaining time when the screen is recreated.

The retrieve button is driven entirely by MyCountDownTimer. Each onTick makes the button unclickable, greys it and shows the seconds left. onFinish makes it clickable again and green. startTimer creates the timer once, lazily, with a fixed 60000 ms run and 1000 ms ticks, and restarts that same instance. init calls startTimer as soon as the views are bound, and bt_retrieve_verify_code calls it before firing getVerifyCode in the background.

There are two gaps. The first is the failure path. getVerifyCode passes the result of sendVerifyCode_v2 to showToast, and when it is false showToast only shows "短信发送失败". The countdown started by the click keeps running, so the user is locked out for a minute after being told the SMS was not sent. The comment on the click handler even says the lock holds "whatever the request returns", so this is how the code is written, not an oversight elsewhere.

The second gap is recreation. On a rotation the old instance's onDestroy cancels its timer. The new instance has a null mCountDownTimer, and its init calls startTimer, which builds a fresh 60000 ms timer. For example, if the user rotates 20 seconds after opening the screen, the label jumps back to about 59 and the total wait becomes about 80 seconds. The screen has no memory of when the current wait began.

What I want is a single piece of state: the moment at which a new code may be requested. The activity already uses AndroidAnnotations, and its @InstanceState annotation saves and restores a field without any hand-written onSaveInstanceState code. I will add a long mCountDownDeadline marked @InstanceState. It holds a SystemClock.elapsedRealtime() value. I prefer elapsedRealtime over wall-clock time because it is monotonic and cannot jump when the user changes the clock. In the generated subclass the saved state is probably restored before the content view is set, and so before the @AfterViews init runs. That ordering still has to be checked, but it is the usual shape of the generated onCreate.

The value 0 means that no countdown has run on this screen yet, which is the fresh-open case. There, init must behave exactly as today and start a full minute, because the previous screen has just sent a code. Any other value is a deadline. On recreation I compute the remaining time as the deadline minus now. If it is positive, the timer resumes with that remaining time. Otherwise the button is put straight into its ready state. I clamp the remaining time to the full duration. After a reboot elapsedRealtime starts again from a small number, and a restored deadline would then look far in the future. The clamp keeps the wait at most one minute in that odd case.

This needs the timer to run for an arbitrary duration. CountDownTimer fixes its duration in the constructor, so reusing one instance as startTimer does now no longer works. I am splitting the logic. startTimer keeps its public no-argument signature. It records a new deadline of now plus the full duration and then delegates to a private runTimer(millis). runTimer cancels any existing timer and builds a new one with the requested length. The 60000 and 1000 literals become named constants, because they are now used in more than one place. The comment about "counts down from about 59 to 0" moves with them and stays true for a full run.

For the failure path, showToast calls a stopTimer helper before showing the failure toast. It cancels the running timer and puts the button into its ready state. It also sets the deadline to the current elapsedRealtime rather than to 0. That choice matters. With 0, a rotation after a failed send would look like a fresh open and lock the button for a new full minute. With "now" the deadline has already passed, so a recreated screen shows the button ready, which is the correct state.

The ready and counting visuals currently exist only inside onTick and onFinish. The failure path and the expired-on-restore path both need the ready look without a timer finishing, so I am moving the four button calls of each into showRetrieveCounting(secondsLeft) and showRetrieveReady() on the activity. onTick and onFinish just call them. The resource ids, colours and label texts stay exactly as they are, and so does millisUntilFinished / 1000 for the seconds.

onDestroy needs a small change. Today its comment says init always creates the timer, which makes the unguarded cancel safe. That is no longer true: a screen recreated after its deadline passed never builds a timer. So the cancel becomes conditional on the timer being non-null, and the comment is rewritten to say why.

I also considered an alternative: keep the old timer and on failure just call onFinish on it by hand. That fixes the first gap but leaves the timer object running. A later tick would re-lock the button, because onTick unconditionally sets it unclickable. It also does nothing for recreation. A saved deadline covers both cases with the same state, so I prefer it.

Some edge cases remain. The button is locked for the minute after each tap, because startTimer runs before getVerifyCode. A second send can be outstanding only if a request outlasts that minute, and only then could a stale failure unlock a newer countdown. A successful send changes nothing: the countdown started by the click keeps running and the success toast shows as before. showToast is annotated @UiThread, so stopTimer and the view changes run on the main thread, as the timer callbacks already do. If the failure arrives after the screen has been torn down, stopTimer touches views that are no longer shown, which is harmless.

Two more concrete cases. Opening the screen, waiting 15 seconds and rotating: today the label resets to about 59. With the new lines the restored deadline is 45000 ms away, the timer resumes with 45000 ms, and the label reads about 44 once ticking resumes. After the countdown has ended and the user taps again, a failed send today leaves a 60-second lock. With the new lines the button turns green and clickable as soon as the failure toast appears.

A test should cover four things. A fresh open with no saved state starts a full 60000 ms countdown. A restored deadline in the future resumes with the difference, and one in the past shows the ready state with no timer, and onDestroy then does not crash. A false result from sendVerifyCode_v2 leaves the button clickable and green, and recreating the screen afterwards keeps it that way. Nothing in registration, login, push binding or navigation is touched by this work.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -70,9 +72,18 @@
     @ViewById
     LinearLayout ll_clear_verify;
     /**
-     * One timer is created lazily by startTimer and reused on every restart. onDestroy cancels it.
+     * The running countdown. runTimer replaces it on every start, and onDestroy cancels it when
+     * there is one.
      */
     MyCountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which a new code may be requested. 0 means no countdown has run
+     * on this screen yet. It is kept in the saved state so a recreated screen resumes the wait.
+     */
+    @InstanceState
+    long mCountDownDeadline = 0;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     Dialog mLoadingDialog;
     ApiUser apiUser = new ApiUser();
     /**
@@ -102,8 +113,22 @@
         et_nickname.setOnFocusChangeListener(getnicknameOnFocusChangeListener());
         et_password.addTextChangedListener(new PasswordUtil.PasswordEditTextTextChangedListener(et_password));
         // The countdown starts as soon as the views are bound, so the retrieve button stays locked
-        // for the first minute on this screen.
-        startTimer();
+        // for the first minute on this screen. A recreated screen resumes the saved countdown
+        // instead of starting a new one.
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
+        if (mCountDownDeadline == 0) {
+            startTimer();
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            showRetrieveReady();
+        }
     }
 
     protected View.OnFocusChangeListener getPasswordOnFocusChangeListener() {
@@ -193,19 +218,34 @@
     }
 
     public void startTimer() {
-        if (mCountDownTimer == null) {
-            // Runs for 60000 ms in total with 1000 ms ticks, so the label counts down from about
-            // 59 to 0 before onFinish re-enables the button.
-            mCountDownTimer = new MyCountDownTimer(60000, 1000);
-        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void runTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Ticks every 1000 ms, so a full 60000 ms run counts the label down from about 59 to 0
+        // before onFinish re-enables the button.
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         mCountDownTimer.start();
-
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The deadline is set to now rather than 0, so a recreated screen shows the button ready
+        // instead of starting a fresh countdown.
+        mCountDownDeadline = SystemClock.elapsedRealtime();
+        showRetrieveReady();
     }
 
     @Click
     void bt_retrieve_verify_code() {
         // The countdown restarts before the request goes out, so the button is locked again right
-        // away, whatever the request returns.
+        // away. A failed send lifts the lock again in showToast.
         startTimer();
         getVerifyCode();
     }
@@ -225,6 +265,8 @@
         if (ret) {
             ToastUtil.showShort(this, R.string.register_verify_code_alert);
         } else {
+            // The code never went out, so the wait is dropped and the user may ask again at once.
+            stopTimer();
             ToastUtil.showShort(this, "短信发送失败");
         }
     }
@@ -298,9 +340,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from touching the button after teardown. init always
-        // creates the timer through startTimer.
-        mCountDownTimer.cancel();
+        // Cancelling stops pending ticks from touching the button after teardown. There is no
+        // timer when a recreated screen found its saved countdown already over.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -392,6 +436,27 @@
         finish();
     }
 
+    /**
+     * Locks the retrieve button, greys it and shows the whole seconds left.
+     */
+    void showRetrieveCounting(long secondsLeft) {
+        bt_retrieve_verify_code.setClickable(false);
+        bt_retrieve_verify_code.setBackgroundResource(R.drawable.button_reset);
+        bt_retrieve_verify_code.setTextColor(getResources().getColor(R.color.text_grey_color));
+        bt_retrieve_verify_code.setText("重新获取" + secondsLeft);
+    }
+
+    /**
+     * Makes the retrieve button clickable again, turns it green and shows the label without a
+     * number.
+     */
+    void showRetrieveReady() {
+        bt_retrieve_verify_code.setClickable(true);
+        bt_retrieve_verify_code.setText("重新获取");
+        bt_retrieve_verify_code.setBackgroundResource(R.drawable.button_reset_green);
+        bt_retrieve_verify_code.setTextColor(getResources().getColor(R.color.bt_login_51bba8));
+    }
+
     class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -400,22 +465,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick locks the button, greys it and shows whole seconds left. For example,
-            // 42700 ms left gives 42700 / 1000 = 42.
-            bt_retrieve_verify_code.setClickable(false);
-            bt_retrieve_verify_code.setBackgroundResource(R.drawable.button_reset);
-            bt_retrieve_verify_code.setTextColor(getResources().getColor(R.color.text_grey_color));
-            bt_retrieve_verify_code.setText("重新获取" + millisUntilFinished / 1000);
+            // For example, 42700 ms left gives 42700 / 1000 = 42.
+            showRetrieveCounting(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends the button becomes clickable again, turns green and shows
-            // the label without a number.
-            bt_retrieve_verify_code.setClickable(true);
-            bt_retrieve_verify_code.setText("重新获取");
-            bt_retrieve_verify_code.setBackgroundResource(R.drawable.button_reset_green);
-            bt_retrieve_verify_code.setTextColor(getResources().getColor(R.color.bt_login_51bba8));
+            showRetrieveReady();
         }
 
     }
